The course download page always opens on the downloaded list, and only a tap on a tab can switch it. Other screens cannot open it directly on the downloading list, for example right after a download starts, and they cannot ask which list is showing. Code should be able to choose the tab, even before the page is set up, and the labels and underlines should follow.

Today the fragment has only one way to change the visible child list: onClick. It handles downloaded_layout and downloading_layout with two nearly identical blocks. Each block colours one label color_main and the other color_67, shows one underline and hides the other, then commits a show/hide transaction. initComponent adds both children and then always commits show(downloadedFragment).hide(downloadingFragment). So the downloaded list is fixed as the first tab. No public method other than onClick switches tabs, and nothing records which tab is active. The page can be built elsewhere, since MainActivity returns a new DownloadFragment, but the creator has no way to say "open on downloading". A call made early would also hit null children, because the getters return null until initComponent runs.

I plan to add a public selectTab(int) with two public constants, TAB_DOWNLOADED = 0 and TAB_DOWNLOADING = 1. These match the index order of textViewList and imageViewList, so the tab value can index both lists directly and the other tab is simply the opposite constant. One method then replaces the two duplicated click blocks, and onClick just calls it with the matching constant. A private selectedTab field remembers the choice, and getSelectedTab exposes it. I prefer this over a second copy of the recolouring code or a separate boolean, because the click path, the programmatic path and the initial setup then all share the same code.

Timing is the main edge case. If selectTab runs before initComponent, the children are null, so the method only stores the value and returns. initComponent then ends with selectTab(selectedTab) in place of its hard-coded transaction, which applies the stored choice once both adds are committed. That keeps the order the existing comment relies on: show/hide comes after both adds. The initComponent call also touches the bound label and underline views. ButterKnife probably binds them before initComponent in BaseFragment, and that still needs checking. Any value other than 0 or 1 is ignored and leaves both the state and the views as they are. I also need to fix the header comment and the initComponent comment, which say the downloaded list is always shown first, and the BindViews comment, which says onClick depends on the id order.

Examples. With no call before setup, selectedTab stays 0. initComponent then commits show(downloadedFragment).hide(downloadingFragment) as it does today, and it also marks the downloaded label and underline as selected, which probably matches the layout's starting look. If a creator calls selectTab(1) before the fragment is attached, the current code has nothing to call. With the change, the value is stored, and initComponent shows downloadingFragment, hides downloadedFragment, colours label 1 color_main and shows underline 1. selectTab(5) does nothing at all.

A test should cover a selectTab(TAB_DOWNLOADING) made before the page is shown, then wait for the downloading child to be visible and the downloaded child hidden. The existing test waits on exactly that condition after a tap. A test should also check that tapping the downloaded tab afterwards brings getSelectedTab back to 0.

@@ -1,8 +1,9 @@
 /*
  * Fragment that hosts two child fragments, the downloaded and the downloading CC video lists, in
  * one container and switches between them with two tabs. initComponent creates and adds both
- * children, then shows the downloaded one. Each tab click recolors the two labels, toggles the
- * underline images and swaps which child is shown. The getters hand out the children to other
+ * children, then shows the selected tab, the downloaded one unless selectTab was called first.
+ * Each tab click, like selectTab, recolors the two labels, toggles the underline images and swaps
+ * which child is shown. The getters hand out the children to other
  * code, but they return null until initComponent has run.
  */
 package com.talrivel.course.download;
@@ -27,8 +28,8 @@
 
 public class DownloadFragment extends BaseFragment {
     /**
-     * Index 0 is the downloaded tab and index 1 the downloading tab in both lists, and onClick
-     * relies on this id order.
+     * Index 0 is the downloaded tab and index 1 the downloading tab in both lists, and selectTab
+     * relies on this id order (TAB_DOWNLOADED and TAB_DOWNLOADING are these indexes).
      */
     @BindViews({R.id.downloaded_text, R.id.downloading_text})
     List<TextView> textViewList;
@@ -36,6 +37,10 @@
     List<ImageView> imageViewList;
     private CCDownloadedFragment downloadedFragment;
     private CCDownloadingFragment downloadingFragment;
+
+    public static final int TAB_DOWNLOADED = 0;
+    public static final int TAB_DOWNLOADING = 1;
+    private int selectedTab = TAB_DOWNLOADED;
 
     @Override
     protected int initContentView() {
@@ -56,12 +61,12 @@
     protected void initComponent() {
         downloadingFragment = new CCDownloadingFragment();
         downloadedFragment = new CCDownloadedFragment();
-        // Both children go into the same container. The show/hide transaction is committed after
-        // both adds, so it runs once both children are present, and the downloaded list is shown
-        // first.
+        // Both children go into the same container. The show/hide transaction that selectTab
+        // commits comes after both adds, so it runs once both children are present, and the
+        // selected list (downloaded unless selectTab was called earlier) is shown first.
         getChildFragmentManager().beginTransaction().add(R.id.download_fragment_layout, downloadingFragment).commit();
         getChildFragmentManager().beginTransaction().add(R.id.download_fragment_layout, downloadedFragment).commit();
-        getChildFragmentManager().beginTransaction().show(downloadedFragment).hide(downloadingFragment).commit();
+        selectTab(selectedTab);
     }
 
     @OnClick({R.id.downloaded_layout, R.id.downloading_layout})
@@ -69,21 +74,41 @@
         // Ids other than the two tab layouts match no case and do nothing.
         switch (view.getId()) {
             case R.id.downloaded_layout:
-                textViewList.get(0).setTextColor(getResources().getColor(R.color.color_main));//被选中颜色
-                textViewList.get(1).setTextColor(getResources().getColor(R.color.color_67));//未选中颜色
-                imageViewList.get(0).setVisibility(View.VISIBLE);
-                imageViewList.get(1).setVisibility(View.GONE);
-                getChildFragmentManager().beginTransaction().show(downloadedFragment).hide(downloadingFragment).commit();
+                selectTab(TAB_DOWNLOADED);
                 break;
             case R.id.downloading_layout:
-                textViewList.get(1).setTextColor(getResources().getColor(R.color.color_main));//被选中颜色
-                textViewList.get(0).setTextColor(getResources().getColor(R.color.color_67));//未选中颜色
-                imageViewList.get(1).setVisibility(View.VISIBLE);
-                imageViewList.get(0).setVisibility(View.GONE);
-                getChildFragmentManager().beginTransaction().show(downloadingFragment).hide(downloadedFragment).commit();
+                selectTab(TAB_DOWNLOADING);
                 break;
 
         }
+    }
+
+    /**
+     * Switches to the given tab. Before initComponent has run the choice is only remembered and is
+     * applied once the children exist. Values other than TAB_DOWNLOADED and TAB_DOWNLOADING are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_DOWNLOADED && tab != TAB_DOWNLOADING) {
+            return;
+        }
+        selectedTab = tab;
+        if (downloadedFragment == null || downloadingFragment == null) {
+            return;
+        }
+        int other = tab == TAB_DOWNLOADED ? TAB_DOWNLOADING : TAB_DOWNLOADED;
+        textViewList.get(tab).setTextColor(getResources().getColor(R.color.color_main));//被选中颜色
+        textViewList.get(other).setTextColor(getResources().getColor(R.color.color_67));//未选中颜色
+        imageViewList.get(tab).setVisibility(View.VISIBLE);
+        imageViewList.get(other).setVisibility(View.GONE);
+        if (tab == TAB_DOWNLOADED) {
+            getChildFragmentManager().beginTransaction().show(downloadedFragment).hide(downloadingFragment).commit();
+        } else {
+            getChildFragmentManager().beginTransaction().show(downloadingFragment).hide(downloadedFragment).commit();
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public CCDownloadedFragment getDownloadedFragment() {
